When an inventory update from MDM fails, the answer only says that it failed and gives a free-text message. An update for a device that DC does not manage, a request with a missing or non-numeric id, and a fault while processing can be told apart only by matching that wording. The caller needs this, because only the last is worth sending again unchanged. Failed answers from both update methods should also carry a "failureReason" key holding DEVICE_UNMANAGED, INVALID_REQUEST or PROCESSING_ERROR. Successful answers, existing keys and message texts stay as they are.

Both update methods answer with two keys, "isSuccessfull" and "message". There are two ways to fail. Either the device has no DC mapping, and the else branch sets a fixed sentence, or something throws, and the catch block logs it and builds a message from a fixed prefix plus the exception text. The boolean is the same in both cases, so everything that separates them sits in prose meant for a person.

That matters because the failures call for different reactions. An unmanaged device will keep being refused until DC manages it, and a request with a bad id will be refused every time. A fault during the lookup or the queueing may be gone a minute later. The catch block makes this worse by covering two of these at once: the comment on the app list method says that a missing or non-numeric RESOURCE_ID or CUSTOMER_ID makes getLong throw, and that ends in the same place, with the same prefix, as any other exception.

Take a request for the app list update that has no CUSTOMER_ID. Today the answer is isSuccessfull false and a message that starts with "Exception occurred while adding to DC queue." followed by the exception text, although the request never got as far as a queue. With the new key the same answer also holds failureReason INVALID_REQUEST. For a well-formed request about device 4711 with no DC mapping, the answer today is false with "The given MDM device is unmanaged in DC/SDP"; afterwards it also holds DEVICE_UNMANAGED.

I add a key and leave the message alone. Rewording the messages to be more distinct would still leave callers matching text, and could break anyone who does that already. A numeric code would work too, but a readable word explains itself in the log and in the JSON. On success I leave the key out entirely, so a successful answer is exactly what it is now and the presence of the key means failure.

To split the catch block I look at the exception type. getLong reports a missing or unconvertible value with JSONException, so that type maps to INVALID_REQUEST and everything else maps to PROCESSING_ERROR. A second catch clause in each method would do the same, but it would repeat the logging and the message line twice more. One small private helper keeps the rule in a single spot, and the existing catch blocks only gain a line. The values become public constants, so Java code that calls these methods need not retype the strings.

There are a few edges. A null request object raises a NullPointerException and not a JSONException, so it is reported as PROCESSING_ERROR; that is a programming fault in the caller and I do not want a special case for it. If the mapping lookup itself ever let a JSONException escape, it would be labelled INVALID_REQUEST. That is probably not something it does, but it is worth checking. The response object is created before anything can throw, so it is safe to write the reason straight into it from the else branch and from the catch block.

The comments need to follow. The class comment lists the keys that come back, so it should name the third one and its values, and the comment on the app list method should say which reason a bad id gives. Any consumer that rejects unknown keys in the answer would notice the addition; JSON readers normally ignore them, so I expect no trouble there.

A test should pin down each method separately, since each has its own else branch and catch block. For both I would check an absent id, an id such as "abc", a device with no mapping, and a lookup or queue call that throws a plain RuntimeException, comparing the reason as well as the unchanged message. One more case should assert that a successful answer has no failureReason key at all.

@@ -4,7 +4,9 @@
  * overwrites RESOURCE_ID in the request with that id and enqueues the whole JSON on the
  * "modern-listener-data" queue. Queue data type 50 carries a managed application list and type 51
  * a last successful scan time. A device with no DC mapping is answered with a failure message and
- * nothing is queued. Both methods return "isSuccessfull" and "message" keys.
+ * nothing is queued. Both methods return "isSuccessfull" and "message" keys. A failed answer also
+ * has a "failureReason" key, which is DEVICE_UNMANAGED, INVALID_REQUEST or PROCESSING_ERROR. A
+ * successful answer does not have that key.
  */
 package com.me.dc.integration.mdm;
 
@@ -17,15 +19,40 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InventoryActionListenerImpl {
 
     static Logger logger = Logger.getLogger("InventoryLog");
 
+    /** Response key that tells why an update was not queued. Present only in failed answers. */
+    public static final String FAILURE_REASON = "failureReason";
+
+    /** DC has no mapping for the device. Sending again helps only once DC manages it. */
+    public static final String DEVICE_UNMANAGED = "DEVICE_UNMANAGED";
+
+    /** An id in the request is missing or not numeric. The same request will always fail. */
+    public static final String INVALID_REQUEST = "INVALID_REQUEST";
+
+    /** The lookup or the queueing failed. The same request may succeed later. */
+    public static final String PROCESSING_ERROR = "PROCESSING_ERROR";
+
+    /**
+     * getLong reports a missing or non-numeric id with a JSONException, so that type stands for a
+     * bad request. Any other exception counts as a processing error.
+     */
+    private static String getFailureReason(Exception exception) {
+        if(exception instanceof JSONException){
+            return INVALID_REQUEST;
+        }
+        return PROCESSING_ERROR;
+    }
+
     /**
      * RESOURCE_ID and CUSTOMER_ID must be present and numeric. Otherwise getLong throws, and the
-     * catch returns false with the exception text in the message.
+     * catch returns false with the exception text in the message and INVALID_REQUEST as the
+     * failure reason.
      */
     public JSONObject updateMDMManagedAppListStatus(JSONObject params) {
         JSONObject response = new JSONObject();
@@ -60,10 +87,12 @@
             }
             else {
                 message="The given MDM device is unmanaged in DC/SDP";
+                response.put(FAILURE_REASON,DEVICE_UNMANAGED);
             }
         }
         catch (Exception exception){
             logger.log(Level.SEVERE,"Exception occurred while adding MDM managed app list status to DC queue.",exception);
+            response.put(FAILURE_REASON,getFailureReason(exception));
             message="Exception occurred while adding to DC queue."+exception.toString();
         }
         response.put("isSuccessfull",isSuccessful);
@@ -101,10 +130,12 @@
             }
             else {
                 message = "The given MDM device is unmanaged in DC/SDP";
+                response.put(FAILURE_REASON,DEVICE_UNMANAGED);
             }
         }
         catch (Exception exception){
             logger.log(Level.SEVERE,"Exception occurred while adding MDM device scan time data to DC queue.",exception);
+            response.put(FAILURE_REASON,getFailureReason(exception));
             message="Exception occurred while adding to DC queue."+exception.toString();
         }
         response.put("isSuccessfull",isSuccessful);
